The large-file delete dialog gives a misleading result. When the stream completes it always reports that everything was deleted, even if some files could not be removed. A file that was already gone counts as a failure. The progress bar never fills when something fails. A file protected by a SecurityException ends the whole run with an error nobody handles.

The dialog should report an honest outcome. The overall flag should be true only when every file is gone. Callers should be able to learn which paths failed and, after a cancel, which paths were never reached.

Today each tick of the zipped stream hands one path to the doOnNext consumer. If isDeleting is still set, it builds a File and calls delete. Only when that returns true does the path go into deletedPaths, deletedCount go up, and updateProgress run. Nothing at all happens for a false return. When the stream completes, doOnComplete schedules the dismissal and calls onFinished(true, deletedPaths) unconditionally. The comment there admits it: the flag is true whenever the stream completes.

That gives three real weaknesses, all about how this dialog reports what it did.

The first is the allDeleted flag. It carries no information on the completion path. A caller that trusts it and, for instance, clears its whole selection will be wrong whenever a delete fails.

The second is the progress bar. updateProgress feeds deletedCount into divideDouble, so any failure leaves the bar short when the dialog closes 800 ms later. Take paths a, b and c, where File.delete returns false for b and the file stays. Today the counter ends at 2, the bar at about 0.667, and the listener hears onFinished(true, [a, c]).

The third is exceptions. File.delete can throw SecurityException. The consumer declares throws Exception, so the exception escapes doOnNext and the stream terminates with an error. The final subscribe only passes an onNext consumer, so the error probably ends up in the RxJava global handler, which on Android normally crashes the process. Neither doOnComplete nor doOnDispose runs on that path, so the listener never hears onFinished either.

There is a smaller gap as well. A path whose file disappeared before its turn makes delete return false. Today it is silently treated as not deleted. Suppose the caller uses deletedPaths to decide what to drop from its list. The stale entry then stays, even though the goal, the file being gone, is already reached. So I want to count a path as removed when delete returns true or when the file no longer exists afterwards.

I want to keep the DeleteListener interface exactly as it is. ApkTrashPresenter implements it with an anonymous class, so adding an abstract method there would break that caller. A default method would lean on language-level support I cannot assume in this Android build.

The richer result therefore goes on the dialog itself. A public failedPaths list sits next to the existing deletedPaths, and getFailedPaths returns a copy. getPendingPaths returns the tail of filePaths that never had its turn, which matters after a cancel. In that case onFinished(false, ...) comes from doOnDispose, and the caller cannot currently tell failed files from untouched ones. Since the caller holds the dialog instance it created, reading these in onFinished or onCancel is natural. The existing two-argument callback keeps its shape and still receives deletedPaths.

The per-path work moves into a deleteOne method so the consumer in startDelete stays a short branch on isDeleting. The else branch that disposes the stream stays exactly as it is.

deleteOne first bumps processedCount, a new counter of every path that has had its turn. It then guards against a path listed twice: if deletedPaths already holds it, the tick only refreshes progress. Without that guard, the new missing-counts-as-removed rule would add the same path to deletedPaths a second time.

Next it wraps delete and the follow-up exists check in a try that catches SecurityException and treats the file as not removed. A removed path leaves failedPaths if an earlier duplicate had put it there, then goes into deletedPaths and increments deletedCount. A path left behind goes into failedPaths once. updateProgress runs in every case.

Two things could be done instead. I could add an onError consumer to subscribe, but that would still abort every remaining path because of one protected file, which is worse than skipping it. I could also feed the bar from deletedCount plus failedPaths.size(), but duplicates would skew that sum. A plain processedCount matches totalCount exactly, since totalCount is filePaths.size() and duplicates are counted there too.

updateProgress keeps setting tvDeleteNum from deletedCount, so the visible number still means files actually removed. Only the bar switches to processedCount, so it reaches 1.0 when the stream completes.

doOnComplete now passes failedPaths.isEmpty() as allDeleted. A run with no failures, including an empty list, still reports true exactly as before. A run with failures reports false.

startDelete is public and could be called again. It now clears processedCount and failedPaths before building the stream, so getPendingPaths and the bar describe the current run. deletedPaths and deletedCount are left alone, and the duplicate guard keeps them from double counting. The null check on filePaths still returns before any of that. getPendingPaths also returns an empty list when filePaths is null, and clamps the start index to the list size.

On the earlier example with b failing, the counter still ends at 2, but the bar ends at 3/3 = 1.0. The listener hears onFinished(false, [a, c]) and getFailedPaths gives [b].

If c had already vanished before its tick, today the result would be onFinished(true, [a]) with b failing, or onFinished(true, [a, b]) without. Under the new rule c joins deletedPaths.

If b instead throws SecurityException, today the run stops with an unhandled error. With the change, a and c are still processed and b lands in failedPaths.

Callers will notice that allDeleted can now be false on completion, and that deletedPaths may include paths whose file was already missing. The class header, the deletedCount comment and the doOnComplete comment all describe the old behaviour, so they need rewriting. The onClick and doOnDispose comments stay true; I extend the latter to point at getPendingPaths.

A test should pin down several things. A path that cannot be deleted yields allDeleted false and appears in getFailedPaths. A missing path counts as deleted. A duplicate path is counted once in deletedPaths. After a cancel, getPendingPaths lists exactly the unprocessed tail. The bar fraction reaches 1.0 whenever the stream completes.

@@ -2,11 +2,14 @@
  * Deletes a list of file paths one at a time while a dialog shows progress, then reports the
  * outcome to a DeleteListener. Callers set the paths and the listener before the dialog's views
  * are set up, because setupViews counts the paths and starts deleting at once. startDelete zips
- * the paths with a 500 ms interval, so one file is handled per tick on the main thread. Each
- * successful File.delete adds its path to deletedPaths and moves the counter and progress bar
- * forward. Completion reports onFinished(true, ...) and dismisses the dialog after 800 ms.
- * Cancelling clears isDeleting, so the next tick disposes the stream, which reports
- * onFinished(false, ...).
+ * the paths with a 500 ms interval, so one file is handled per tick on the main thread. A path
+ * whose file is gone after its tick, removed by File.delete or already missing, goes to
+ * deletedPaths and moves the counter forward; a path whose file is left behind, including one
+ * refused with a SecurityException, goes to failedPaths. The progress bar moves for every path
+ * either way. Completion reports onFinished(true, ...) only when no path failed and
+ * onFinished(false, ...) otherwise, then dismisses the dialog after 800 ms. Cancelling clears
+ * isDeleting, so the next tick disposes the stream, which reports onFinished(false, ...);
+ * getPendingPaths then lists the paths that never had their turn.
  */
 package com.cylerix.android.keepsafe.ui.largefile;
 
@@ -51,9 +54,15 @@
 
     public DeleteListener listener;
     /**
-     * Counts only files whose delete call returned true, so it can end below totalCount.
+     * Counts files that are gone after their tick, either removed by the delete call or already
+     * missing when their turn came, so it can end below totalCount.
      */
     public int deletedCount = 0;
+    /**
+     * Counts every path that has had its turn in the current run, removed or not, so the progress
+     * bar reaches the end even when some files could not be deleted.
+     */
+    public int processedCount = 0;
     public int totalCount = 0;
     public Timer timer;
 
@@ -66,6 +75,11 @@
     public List<String> filePaths;
     public Disposable disposable;
     public List<String> deletedPaths = new ArrayList<>();
+    /**
+     * Paths whose turn came but whose file is still on disk afterwards, because the delete call
+     * returned false or was refused with a SecurityException.
+     */
+    public List<String> failedPaths = new ArrayList<>();
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
@@ -153,6 +167,10 @@
             return;
         }
         isDeleting = true;
+        // A new run starts counting turns and failures from scratch. deletedPaths is kept, and
+        // deleteOne skips paths already in it, so nothing is counted as removed twice.
+        processedCount = 0;
+        failedPaths.clear();
         // zip pairs the nth path with the nth interval tick, so with 4 paths the last one is
         // handled about 2 s after the start. LargeFileDeleter.INSTANCE combines each pair into the
         // path string passed downstream.
@@ -169,12 +187,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if (isDeleting) {
-                            File file = new File(s);
-                            if (file.delete()) {
-                                deletedPaths.add(s);
-                                deletedCount++;
-                                updateProgress();
-                            }
+                            deleteOne(s);
                         } else {
                             // Disposing from inside doOnNext ends the stream without completion,
                             // so doOnDispose reports a partial result in place of doOnComplete.
@@ -194,15 +207,17 @@
                         // listener below has been told.
                         timer.schedule(new DismissDialogTask(LargeFileDeleteDialog.this), 800);
                         if (listener != null) {
-                            // Reports true whenever the stream completes; deletedPaths holds only
-                            // the files actually removed.
-                            listener.onFinished(true, deletedPaths);
+                            // Reports true only when no path was left behind; deletedPaths holds
+                            // the files that are gone and getFailedPaths lists the others.
+                            listener.onFinished(failedPaths.isEmpty(), deletedPaths);
                         }
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reached on cancel or when the lifecycle ends the stream early;
+                        // getPendingPaths lists the paths that never had their turn.
                         if (listener != null) {
                             listener.onFinished(false, deletedPaths);
                         }
@@ -220,9 +235,10 @@
 
     public final void updateProgress() {
         tvDeleteNum.setText(String.valueOf(deletedCount));
-        // The fraction for the bar comes from SizeFormatUtil.divideDouble applied to the deleted
-        // and total counts.
-        float precent = (float) SizeFormatUtil.divideDouble(deletedCount, totalCount);
+        // The fraction for the bar comes from SizeFormatUtil.divideDouble applied to the processed
+        // and total counts, so it is full when the stream completes; the number beside it still
+        // counts only the files that are gone.
+        float precent = (float) SizeFormatUtil.divideDouble(processedCount, totalCount);
         progressBar.setProgressNum(precent);
     }
 
@@ -230,6 +246,56 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Handles one path on its tick. A file that is already missing counts as removed, a file the
+     * delete call leaves behind counts as failed, and a SecurityException is caught so that one
+     * protected file cannot end the stream with an error that nobody handles.
+     */
+    public final void deleteOne(String path) {
+        processedCount++;
+        if (deletedPaths.contains(path)) {
+            // The same path listed twice, or kept from an earlier run: it is already gone.
+            updateProgress();
+            return;
+        }
+        File file = new File(path);
+        boolean removed;
+        try {
+            removed = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            removed = false;
+        }
+        if (removed) {
+            failedPaths.remove(path);
+            deletedPaths.add(path);
+            deletedCount++;
+        } else if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Returns a copy of the paths whose file could not be removed in the current run.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Returns a copy of the paths that have not had their turn yet, in list order; after a cancel
+     * these are the files that were left untouched.
+     */
+    public List<String> getPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        if (filePaths == null) {
+            return pending;
+        }
+        int start = Math.min(processedCount, filePaths.size());
+        pending.addAll(filePaths.subList(start, filePaths.size()));
+        return pending;
+    }
+
     public static String echoPath(String path, Long aLong) throws Exception {
         return path;
     }
